Saved recordings whose names carry the same date and time, for example an incoming and an outgoing call saved in the same second, sort unpredictably. Sometimes they are treated as the same recording. The list order should be stable: newest first, then by file name.

getCalendarInstance builds its Calendar with Calendar.getInstance() and then calls cal.set with year, month, day, hour, minute and second. That call never touches the millisecond field, so each parsed Calendar keeps whatever milliseconds the clock showed when it was created. compareTo parses both names separately and returns cal2.compareTo(cal1). Two names with the same timestamp therefore compare on clock noise.

Take "call_01-02-2020_10-00-00" and "rec_01-02-2020_10-00-00". If the two getInstance calls fall in the same millisecond, compareTo returns 0 for two different files. That breaks the documented promise that only equal file names give 0, and a sorted set would drop one of them. If the clock ticks between the two calls, the later-built Calendar wins. So a.compareTo(b) and b.compareTo(a) can both be 1. Sorting can then produce an arbitrary order or fail with a contract violation.

I am fixing this in two places. First, I zero the millisecond field right after getInstance, so a parsed name gives exactly the time it encodes. I prefer that to cal.clear(), which also resets other fields, because this keeps the rest of the construction as it is. Zeroing alone is not enough, because distinct names can still share a timestamp and would then compare as 0. Second, compareTo keeps the time ordering when the times differ and falls back to comparing file names when they are equal. With the example above, both times are now exactly 10:00:00.000. The names decide, "call…" before "rec…", and the reverse comparison is the exact negation.

Other cases stay as they are. When either name fails to parse, the comparison is still by file name. Different times still put the later one first. getCallTime formats only down to seconds, so the displayed text does not change. The compareTo comment needs to mention the tie-break. A test should check that two distinct names with the same timestamp compare non-zero, with opposite signs each way and a stable order. It should also check that equal names still give 0.

@@ -58,6 +58,8 @@
 	    String minInfo = timeInfo[1];
 	    String secInfo = timeInfo[2];
 	    cal = Calendar.getInstance();
+	    // The name carries no milliseconds; without this the current clock's would remain.
+	    cal.set(Calendar.MILLISECOND, 0);
 	    try
 	    {
 	    	int month = Integer.parseInt(monthInfo);
@@ -75,7 +77,8 @@
 
 	/**
 	 * When both names parse, the later time sorts first, because cal2 is compared with cal1.
-	 * Otherwise the file names are compared. Equal file names give 0, which agrees with equals.
+	 * Otherwise, or when both times are equal, the file names are compared. Equal file names give
+	 * 0, which agrees with equals.
 	 */
 	@Override
 	public int compareTo(Recording another) 
@@ -84,7 +87,15 @@
 			return 0;
 		Calendar cal1 = getCalendarInstance(this.getFileName());
 		Calendar cal2 = getCalendarInstance(another.getFileName());
-		return ( cal1 != null && cal2 != null) ? cal2.compareTo(cal1) : this.getFileName().compareTo(another.getFileName());
+		if(cal1 != null && cal2 != null)
+		{
+			int byTime = cal2.compareTo(cal1);
+			// Different names can hold the same time, so ties are ordered by name to stay
+			// consistent with equals.
+			if(byTime != 0)
+				return byTime;
+		}
+		return this.getFileName().compareTo(another.getFileName());
 	}
 
 
